With the caret on a separator in an unfinished use declaration, such as a lone backslash, the spot where a name segment is missing can be taken for a real segment. The intention should treat such a declaration as not convertible, so half-typed code is never rewritten around an empty name.

Inside a name, getElementToConvert maps a separator to a neighbour: a comma or semicolon to its previous sibling, a backslash to its previous sibling or, when there is none, to its next. It returns that sibling without looking at what it is. In half-typed code the neighbour can be a PsiErrorElement, which the parser puts where it expected something. That is not a segment, yet it leaves the method as a non-null result. Exactly where the PHP parser places the error element, inside the reference or after it, still has to be checked for each shape.

Null is already a permitted answer here, and PhpGroupUseStatementsIntention tests the result of getElementToConvert against null, probably to decline the conversion. So I want the unfinished case to give null rather than throw: broken code under the caret is ordinary while typing, not a programming mistake. Catching it later in getName would be worse, since that method must return a string and falls back to the element's own text, which for an empty error element is an empty string.

Take "use \;" with the caret on the backslash, and an error element following it in the reference. At present there is no previous sibling, so the error element comes back, and the name derived from it is empty. With the check the result is null. For "use \Foo;" with the caret in the same place, the next sibling is the Foo segment, and it is returned both before and after.

I keep the check to error elements. Whitespace or a comment beside a separator is a separate question, and those results stay as they are. If the previous sibling is an error element I do not try the next one, because a name broken at that point has no trustworthy place to split. Tests should pin the lone backslash as not offered, the leading backslash before a complete name as still offered, and a backslash between two segments as still choosing the one before it.

@@ -13,6 +13,7 @@
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiErrorElement;
 import com.intellij.psi.TokenType;
 import com.jetbrains.php.lang.PhpLangUtil;
 import com.jetbrains.php.lang.lexer.PhpTokenTypes;
@@ -71,15 +72,16 @@
     PsiElement parent = element.getParent();
 
     // Inside a name, a separator token maps to the segment before it, or after it when it is a
-    // leading backslash; any other token is itself the segment.
+    // leading backslash; any other token is itself the segment. In an unfinished name the place of
+    // the segment may be taken by an error element, and then there is nothing to convert.
     if (parent instanceof PhpNamespaceReference || parent instanceof PhpReference) {
       if (PhpPsiUtil.isOfType(element, PhpTokenTypes.opCOMMA, PhpTokenTypes.opSEMICOLON)) {
-        return element.getPrevSibling();
+        return skipMissingSegment(element.getPrevSibling());
       }
 
       if (PhpPsiUtil.isOfType(element, PhpTokenTypes.NAMESPACE_RESOLUTION)) {
         PsiElement elementToConvert = element.getPrevSibling(); // something like "\C\F"
-        return elementToConvert != null ? elementToConvert : element.getNextSibling();
+        return skipMissingSegment(elementToConvert != null ? elementToConvert : element.getNextSibling());
       }
 
       return element;
@@ -99,6 +101,14 @@
   }
 
   /**
+   * Returns the sibling of a separator unchanged, or null when it is an error element, which marks
+   * a missing segment in an unfinished name such as "\".
+   */
+  private static @Nullable PsiElement skipMissingSegment(@Nullable PsiElement sibling) {
+    return sibling instanceof PsiErrorElement ? null : sibling;
+  }
+
+  /**
    * The range runs from the end of element to the end of the reference; when element is the last
    * segment the range is empty, and if the normalized name comes out empty the element's own text
    * is returned instead.
